The compactness-at-beginning cost grows strictly in proportion to the working hours index. Two routes at index 2 therefore cost the same as one at index 4 and one at index 0, and planners cannot say that a single very late route is worse than several slightly late ones. Let callers choose, at construction or afterwards, an exponent by which the charge grows with the index, and read it back. The exponent must be a finite number of at least 1; anything else is rejected with an IllegalArgumentException. Callers who choose nothing must keep exactly today's costs.

The present charge for a scheduled route is a single product: the working hours index of the visiting resource times the configured compact-at-beginning weight. That amount goes to the route's total cost and is added to its time compactness cost. The comment there gives the example of index 3 with weight 2.0 costing 6. Nothing in that product lets a caller shape how the charge rises; the weight only scales it up or down.

The consequence shows when work is distributed over several routes. With weight 2.0, routes at index 4 and index 0 cost 8 and 0, so 8 together. Two routes at index 2 cost 4 each, again 8 together. This restriction is therefore indifferent between one straggler late in the plan and two moderately early routes. Raising the weight does not help, because both sides scale by the same factor. A preference against late outliers needs a charge that rises faster than the index itself.

I want an exponent on the index, applied before the weight. With exponent 2 and weight 2.0, the first plan costs 32 and the second costs 8 plus 8, so 16, and the balanced plan wins. The commented example, index 3 with weight 2.0, goes from 6 to 18 under that exponent. With exponent 1 it stays at 6, which is what everyone gets unless they ask for something else.

A more general option would be to accept an arbitrary function from index to charge. That is more flexible, but it would also let somebody pass a falling curve, which turns a restriction meant to pull work to the beginning into one that pushes it away. A single number can be checked once, is easy to read back, and covers the need at hand. Reading the exponent from the property provider would be the other obvious route, since the weight comes from there. That would mean a new property and a matching accessor on the helper, which reaches well beyond this class, so I leave it as a possible later step.

The existing constructor keeps its signature and delegates to a new one with the linear exponent, so code that constructs the restriction with only a property provider compiles and behaves as before. The new constructor still goes through the property provider setter and then through a matching setter for the exponent. Having the check in that setter means both ways of choosing the value obey the same rule, and an instance can never hold an exponent that was not checked.

The lower bound is 1 because anything below it flattens the curve: at exponent 0.5 the straggler plan would become the cheaper one, the opposite of what the setting is for. NaN and infinity have to be refused explicitly. A plain less-than comparison lets NaN through, and a NaN cost would then spread into the route total. I set no upper limit. An absurdly large exponent can overflow to an infinite charge, but I see no natural cut-off to enforce, and small values such as 1.5 or 2 are what the setting is meant for.

Indexes 0 and 1 come out the same under every permitted exponent, so the calculation can return them untouched and raise only indexes above 1. This also settles what happens if an index is ever negative. I expect that it probably never is, but a negative base with a fractional exponent yields NaN, whereas passing it through keeps the present linear result. For larger indexes with exponent 1, Math.pow is specified to return its first argument, so the default path gives the same double as today and no special branch for linear growth is needed.

The booking of the cost does not change: the same amount still goes to the total and to time compactness, and only scheduled routes are charged. The remark that a higher index costs more also stays true for every permitted exponent and a positive weight. The worked example beside the product does need to mention the exponent, since 6 is then only the linear case, and the class description should say what the default is and what a larger exponent does.

A test should pin the default first: weight 2.0 and index 3 must give 6 in both places where the cost is booked, using the old constructor. Then exponent 2 should give 18 for the same route, and indexes 0 and 1 should give 0 and 2.0 whatever the exponent. The comparison of index 4 plus index 0 against two routes at index 2 is worth its own case, because it states the purpose directly. Finally, 0.5, NaN and positive infinity should be refused by both the constructor and the setter, and a refused call to the setter should leave the previous exponent in place.

@@ -15,6 +15,10 @@
 /**
  * Implementation of the {@link IEntityCostAssessorRouteRestriction} interface
  * which adds costs for scheduled routes weighted by the working hours index of the resource.
+ * <p>
+ * By default the cost grows linearly with the index. A growth exponent above 1 charges late
+ * working hours more than proportionally, so that one very late route costs more than several
+ * slightly late routes with the same sum of indexes.
  */
 public class CompactnessAtBeginningRestriction implements IEntityCostAssessorRouteRestriction {
 
@@ -24,13 +28,30 @@
 	/** The property provider. */
 	private IPropertyProvider propertyProvider;
 
+	/** The growth exponent that charges working hours in proportion to their index. */
+	private static final double LINEAR_GROWTH_EXPONENT = 1.0;
+
+	/** The exponent applied to the working hours index before weighting. */
+	private double growthExponent;
+
 	/**
 	 * Instantiates a new compactness at beginning restriction.
 	 *
 	 * @param propertyProvider the property provider
 	 */
 	public CompactnessAtBeginningRestriction(IPropertyProvider propertyProvider) {
+		this(propertyProvider, LINEAR_GROWTH_EXPONENT);
+	}
+
+	/**
+	 * Instantiates a new compactness at beginning restriction with a custom cost growth.
+	 *
+	 * @param propertyProvider the property provider
+	 * @param growthExponent the growth exponent, finite and at least 1
+	 */
+	public CompactnessAtBeginningRestriction(IPropertyProvider propertyProvider, double growthExponent) {
 		setPropertyProvider(propertyProvider);
+		setGrowthExponent(growthExponent);
 	}
 	
 	/**
@@ -53,6 +74,36 @@
 	 */
 	public IPropertyProvider getPropertyProvider() {
 		return propertyProvider;
+	}
+
+	/**
+	 * Sets the exponent by which the cost grows with the working hours index.
+	 *
+	 * @param growthExponent the new growth exponent, finite and at least 1 (1 is linear)
+	 */
+	public void setGrowthExponent(double growthExponent) {
+		if (!Double.isFinite(growthExponent) || growthExponent < LINEAR_GROWTH_EXPONENT) {
+			throw new IllegalArgumentException(
+					"Growth exponent must be finite and at least 1, but was " + growthExponent);
+		}
+		this.growthExponent = growthExponent;
+	}
+
+	/**
+	 * Gets the growth exponent.
+	 *
+	 * @return the growth exponent
+	 */
+	public double getGrowthExponent() {
+		return growthExponent;
+	}
+
+	private double applyGrowth(double workingHoursIndex) {
+		// 0 and 1 are the same under every exponent; a negative base could give NaN.
+		if (workingHoursIndex <= 1) {
+			return workingHoursIndex;
+		}
+		return Math.pow(workingHoursIndex, growthExponent);
 	}	
 
 	@Override
@@ -67,9 +118,10 @@
 			// Only scheduled routes are charged; a higher working hours index costs more, pushing
 			// work to earlier hours.
 			if (currentRoute.isScheduled()) {			
-				// Example: index 3 with weight 2.0 gives cost 6, booked to the total and to time
-				// compactness.
-				double cost = currentRoute.getCurrentVisitingResourceWorkingHoursIndex() * getPropertyProvider().getPropertyProviderHelper().getjOptWeightCompactAtBeginning();
+				// Example: index 3 with weight 2.0 gives cost 6 with linear growth and cost 18 with
+				// growth exponent 2, booked to the total and to time compactness.
+				double chargedIndex = applyGrowth(currentRoute.getCurrentVisitingResourceWorkingHoursIndex());
+				double cost = chargedIndex * getPropertyProvider().getPropertyProviderHelper().getjOptWeightCompactAtBeginning();
 				currentRoute.getRouteCostAndViolationController().addCost(cost);
 				currentRoute.getRouteCostAndViolationController().setCostTimeCompactness(currentRoute.getRouteCostAndViolationController().getCostTimeCompactness() + cost);
 			}
